The email-binding screen's resend countdown never ends by itself. It is fixed at three minutes, and once it reaches zero it keeps ticking into negative seconds until the screen remembers to stop it. Starting it a second time while it runs leaves the old timer pushing values as well. The countdown should stop on its own at zero, and the screen should be able to ask for a different length. Starting again should replace any running countdown. The screen should also be able to ask whether a countdown is running, for example to decide if a new code may be requested.

Today startTimeCountdown subscribes to Flowable.interval on the main thread, with a 100 ms initial delay and a one-second period. Each tick reports 3 * 60 minus the tick index to pageView().onTimeCountdownObserver. Nothing bounds the interval. Tick 180 reports 0, tick 181 reports -1 and tick 200 reports -20. Values keep going out until someone calls stopTimeCountdown. The comments say so openly, both at the head of the class and inside the method. For a resend timer that is a gap: the natural end of the countdown is zero, and every view has to spot that moment and stop the timer itself.

There is a second gap. startTimeCountdown overwrites the disposable field without looking at what was there. If the view starts the countdown again, for instance after a fresh SMS code request, the earlier subscription is no longer referenced by anything. stopTimeCountdown can no longer reach it, and two timers alternate their values on the view. The duration is also hard-coded inside the lambda, so a screen that wants a shorter wait has no way to ask for one.

My plan is to keep the no-argument startTimeCountdown, because the activity and probably other screens call it. It will delegate to a new startTimeCountdown(long seconds) with a public constant holding three minutes, so today's callers get the same length. The new method first calls stopTimeCountdown. That method already guards against a missing or disposed subscription and sets the field back to null, so a restart never leaves two timers behind. Then I bound the stream with take(timeCountdown + 1). Ticks 0 through timeCountdown are emitted inclusively, and the last remaining value is exactly 0.

When the stream completes, the field should go back to null, so that the "no timer running" state is the same whether the countdown ended by itself or through stopTimeCountdown. I use doOnComplete rather than the three-argument subscribe. Passing an onError consumer would change how an exception thrown inside the view callback is handled, and I do not want that. With doOnComplete the existing single-consumer subscribe stays as it is.

A completion from an old subscription cannot null out a newer one. The old subscription has always been disposed by stopTimeCountdown before the field is reassigned, and a disposed interval never completes. Completion also happens asynchronously, at least 100 ms later on the main thread, so the assignment to disposable has finished before doOnComplete can run.

I also add an isTimeCountdownRunning accessor that applies the same test stopTimeCountdown uses: the field is non-null and not disposed. The field is already public, so a view could test it directly, but that means copying the condition. A method keeps the rule in one place, and the auto-clear on completion makes it accurate without extra work.

For edge cases, a length of zero gives take(1). That means one tick after 100 ms reporting 0, then completion. A length below -1 would make take throw IllegalArgumentException, and -1 would give take(0), which pushes nothing at all, so I clamp it with Math.max(0, seconds) and treat it as zero. A screen with a bad value still ends in a clean state instead of crashing. The remaining-seconds arithmetic stays as before: the length minus the tick index. It now uses the clamped local, which the lambda can capture because it is effectively final.

Here are two examples. With the default call, the current code sends 180, 179, ... 0, then -1, -2 and so on indefinitely. The new code sends 180 down to 0, completes after the 0, and leaves disposable null. After that, isTimeCountdownRunning returns false and a later stopTimeCountdown does nothing. With startTimeCountdown(60), the view receives 60 down to 0 over about a minute and the timer ends. Calling startTimeCountdown(60) again halfway through disposes the first timer, and the view receives a fresh 60 rather than values from two interleaved timers.

Several comments become false and need updating. These are the class header sentence about the countdown running until stopTimeCountdown disposes it, the field comment, the in-method comment about ticking until disposed, and the stopTimeCountdown comment about clearing the field. The field comment and the stop comment should now say that natural completion also clears the field. No network request, parameter, URL or observer call changes. The view interface keeps the one countdown callback it already has. The point where the countdown ends is simply the callback receiving 0, so no new view method is needed.

A test should drive the countdown with a test scheduler instead of the main thread, or an equivalent arrangement. It should check that the default length produces exactly 181 callbacks, ending at 0, followed by completion. It should check that isTimeCountdownRunning is true during the run and false afterward. It should check that a restart mid-run leaves only one stream feeding the view. It should also check that a negative length yields a single 0 with no exception.

@@ -5,7 +5,7 @@
  * model or passes it straight to a FillInEmailPageView observer method, so the view reads the page
  * model after the matching callback. Request parameters combine caller arguments with account
  * values from the mine service and the language cached on disk. A separate main-thread countdown
- * pushes remaining seconds to the view until stopTimeCountdown disposes it.
+ * pushes remaining seconds to the view until it reaches zero or stopTimeCountdown disposes it.
  */
 package com.component.component_mine.activity.email;
 
@@ -38,8 +38,13 @@
     public MutableLiveData<FillInEmailPageModel> modelMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Length of the countdown started by startTimeCountdown without arguments, in seconds.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 3 * 60;
+
+    /**
      * Subscription of the running countdown; stopTimeCountdown disposes it and sets it back to
-     * null.
+     * null, and a countdown that reaches zero sets it back to null as well.
      */
     public Disposable disposable;
 
@@ -174,13 +179,27 @@
      * 3分钟倒计时
      */
     public void startTimeCountdown() {
+        startTimeCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 指定秒数倒计时
+     * @param seconds
+     */
+    public void startTimeCountdown(long seconds) {
+        // A countdown that is still running is stopped first, so a restart never leaves two
+        // timers pushing values to the view.
+        stopTimeCountdown();
+        // A negative length counts as zero, which pushes a single 0 and ends.
+        long timeCountdown = Math.max(0, seconds);
         // Emits 0, 1, 2, ... on the main thread, first after 100 ms and then every second, so the
-        // view can be updated directly; it keeps ticking until stopTimeCountdown disposes it.
+        // view can be updated directly; it ends by itself after the tick that reports 0 seconds.
         disposable = Flowable.interval(100, 1 * 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(timeCountdown + 1)
+                .doOnComplete(() -> disposable = null)
                 .subscribe(aLong -> {
-                    long timeCountdown = 3 * 60;
-                    // Remaining seconds are 180 minus the ticks so far: tick 0 gives 180, and tick
-                    // 2 gives 178.
+                    // Remaining seconds are the length minus the ticks so far: with 180, tick 0
+                    // gives 180, and tick 2 gives 178.
                     long endCountdown = timeCountdown - aLong;
                     pageView().onTimeCountdownObserver(endCountdown);
                 });
@@ -190,12 +209,22 @@
      * 关闭计时器
      */
     public void stopTimeCountdown() {
-        // The guard makes a repeated call, or a call before any start, do nothing; clearing the
-        // field lets the next check see that no timer is running.
+        // The guard makes a repeated call, a call before any start, or a call after the countdown
+        // reached zero do nothing; clearing the field lets the next check see that no timer is
+        // running.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * 倒计时是否在运行
+     * @return
+     */
+    public boolean isTimeCountdownRunning() {
+        // Same test as stopTimeCountdown; a finished or stopped countdown leaves the field null.
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
